The ad carousel handles its ends and the user's swipes poorly. When the timer wraps from the last ad back to the first, the pager visibly scrolls backwards across every page. The user cannot swipe past the first or last ad. The timer also ignores the user's finger: it can turn the page in the middle of a drag, or a moment after a manual swipe. The carousel should loop forward without end in both swipe directions. It should hold still while being dragged and wait a full interval after any page comes to rest.

Today the pager holds exactly one page per ad: the adapter's getCount returns adList.size(), and instantiateItem builds the image for adList.get(position). The timer's scrollTask turns to (getCurrentItem() + 1) % adList.size() and reposts itself every INTERVAL milliseconds. For three ads the pages are 0, 1 and 2. From page 2 the next turn is (2 + 1) % 3 = 0, and because setCurrentItem with one argument animates, ViewPager smooth-scrolls from page 2 back over page 1 to page 0. Each lap of the carousel ends in a backwards sweep that looks like a rewind, not a turn. A user on page 0 cannot swipe right at all, and on page 2 cannot swipe left; the list simply ends.

The second weakness is the timer. The only page change listener implements onPageSelected, so the fragment never learns when a drag starts or ends. The chain started in onResume keeps firing on its fixed rhythm. If the user starts dragging 3.5 seconds into an interval, the task fires half a second later and calls setCurrentItem while the finger is still down. If the user finishes a swipe just before the timer fires, the freshly chosen ad is replaced almost at once.

For the looping I want the adapter to present many virtual pages and map each one back to an ad, rather than jump or fake the wrap. With more than one ad, getCount becomes adList.size() * LOOP_ROUNDS, with LOOP_ROUNDS set to 1000. Every virtual page shows ad page % adList.size(). The pager starts in the middle round, at adList.size() * (LOOP_ROUNDS / 2), so there are hundreds of rounds of room on either side. The timer then only ever moves one page forward. For three ads the pager starts at 1500 (ad 0); from 1502 (ad 2) the next turn goes to 1503, which is ad 0 again, reached by a single forward slide. Swiping right from 1500 lands on 1499, which is ad 2, so the first ad now has a neighbour on both sides.

I considered the other approach the code suggests: keep one page per ad and, on reaching the last page, jump to page 0 with setCurrentItem(0, false). That removes the backwards sweep, but the wrap then becomes a hard cut rather than a slide, and it does nothing for a user swiping past either end. Padding the list with a copy of the last ad at the front and the first at the back is the other classic trick. It needs fiddly bookkeeping around the duplicated edge pages and changes which index each page holds. A repeated virtual range with a modulo mapping keeps every index calculation in one small helper and makes no edge page special.

A bounded count can still run out: three ads, 500 rounds of turns forward, at four seconds each is a long time but not forever. So whenever the pager comes to rest within one round of either end, it moves without animation to the page in the middle round that shows the same ad. A silent setCurrentItem(page, false) between two identical-looking pages is invisible, and doing it only when the pager is idle means it never interrupts a scroll. As a belt-and-braces measure, scrollTask runs the same recentering itself if its next page would reach pageCount(). This guards a pager that for some reason never reports an idle state.

With one ad or none, nothing loops: pageCount() returns adList.size(), the starting page stays 0, and recentering is skipped because it requires more than one ad. scrollTask keeps its present behaviour for those lists: it skips the turn and keeps reposting until it is removed, so I leave its comment's last sentence as it is.

Everything that took a page position as an ad index now has to go through the mapping. instantiateItem computes the index once and uses it both for the image URL and in the click handler, so adIntent.setIntent(0, index) still receives the real ad index, never a virtual page number in the thousands. That matters because AdIntent looks the ad up in adMap by that number. showPage receives virtual positions from onPageSelected, so it must map them too before reading the title and colouring the dots; the dots stay one per ad. Its guard can no longer be position >= adList.size(), because every valid virtual page past the first round would fail it. It becomes an emptiness check, which is what that guard was for according to its comment.

Since the initial setCurrentItem(middlePage(), false) runs before the change listener is attached, no onPageSelected arrives for the starting page. The explicit first showPage therefore stays, now called with viewPager.getCurrentItem(). For an empty list that is still 0, so the comment about showPage(0) only clearing the title remains true.

For the timer I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING the pending scrollTask is removed. On SCROLL_STATE_IDLE the pager recenters if needed and the countdown restarts with a full INTERVAL. I put the remove-then-post pair from onResume into a small startAutoScroll helper and use it in both places, so the rule against two chains posting at once lives in one spot. The restart is guarded by isResumed(), because a settle that finishes just after onPause would otherwise revive the chain that onPause just stopped. The listener also returns early when viewPager is null, matching the way scrollTask already treats a nulled pager after onDestroyView.

This also subtly changes the timer's own rhythm: after an automatic turn settles, the idle callback restarts the countdown. The interval is therefore measured from the moment the page comes to rest, not from the moment the turn began. The self-repost in scrollTask stays. If a turn produces no state change, for example before the pager has been laid out, the chain still keeps going. Because startAutoScroll always removes before posting, the repost and the idle restart never stack into two chains.

A drag that ends on the same page still ends in an idle state, since ViewPager settles back and reports rest. The timer therefore comes back after a full interval even when the user changes nothing. A drag during which the fragment is paused cannot really happen, and if a settle outlives the pause, the isResumed check keeps the timer off until onResume starts it again.

Callers construct the fragment with a context and the ad map, through the two-argument constructor. None of that changes; the looping and the timer handling are internal. The click still reports group 0 and the ad index, and a recreated fragment with no data still shows an empty pager with a blank title. The header comment describing the chain has to mention the loop and the drag handling, and the scrollTask comment's example with (2 + 1) % 3 is no longer true, so both get rewritten.

A test should pin down several things. With three ads the adapter reports 3000 pages and the pager starts on page 1500 with the first dot white. An automatic turn from 1502 goes to 1503 and shows the first ad's title. Clicking the image on page 1503 passes index 0 to setIntent. A pager left idle on page 2 is moved to page 1502. Dragging removes the pending task, and reaching idle while paused posts nothing. With one ad the count stays 1, and with none the title is empty and no dots exist.

@@ -1,8 +1,10 @@
 /*
  * Builds an ad carousel. onCreateView picks the list, adds one dot per ad and sets an adapter that
  * makes one clickable image page per ad. A self-reposting Runnable on the fragment's Handler moves
- * the pager every INTERVAL milliseconds. onResume starts that chain, and onPause and onDestroyView
- * stop it. A page change, whether from the timer or a swipe, reaches showPage through
+ * the pager every INTERVAL milliseconds. With more than one ad the pages repeat the list, so the
+ * carousel always moves forward and can be swiped past either end. onResume starts that chain, a
+ * drag stops it and the pager coming to rest restarts it with a full interval, and onPause and
+ * onDestroyView stop it. A page change, whether from the timer or a swipe, reaches showPage through
  * onPageSelected.
  */
 package me.angeldevil.autoscrollviewpager.demo;
@@ -40,6 +42,11 @@
 	 * Milliseconds between automatic page turns, used for the first post and for every repost.
 	 */
 	private static final int INTERVAL = 4000;
+	/**
+	 * With more than one ad the adapter repeats the list this many times and starts in the middle
+	 * round, so there is room to move in both directions.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private Context context;
 	private HashMap<String, List<AdData>> adMap;
 	private List<AdData> adList;
@@ -48,15 +55,22 @@
 	private LinearLayout dotLayout;
 	private final Handler handler = new Handler();
 	/**
-	 * The modulo wraps around: with 3 ads on page 2, (2 + 1) % 3 moves to page 0. The viewPager
-	 * check comes first, so adList is never read once onDestroyView has nulled the pager. Lists of
-	 * 0 or 1 ads stay still, but the task keeps reposting itself until it is removed.
+	 * Always turns one virtual page forward: with 3 ads on page 1502 (ad 2) it slides to page 1503,
+	 * which shows ad 0 again, instead of scrolling back across the list. Should the pager ever reach
+	 * the last virtual page, it is first moved to the middle round. The viewPager check comes first,
+	 * so adList is never read once onDestroyView has nulled the pager. Lists of 0 or 1 ads stay
+	 * still, but the task keeps reposting itself until it is removed.
 	 */
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
 			if (viewPager != null && adList.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= pageCount()) {
+					recenter();
+					next = viewPager.getCurrentItem() + 1;
+				}
+				viewPager.setCurrentItem(next);
 			}
 			handler.postDelayed(this, INTERVAL);
 		}
@@ -102,7 +116,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return adList.size();
+				return pageCount();
 			}
 
 			@Override
@@ -112,19 +126,21 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, final int position) {
+				// Every virtual page gets its own view; pages one round apart show the same ad.
+				final int index = adIndex(position);
 				ImageView imageView = new ImageView(getActivity());
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				bitmapUtils.display(imageView, adList.get(position).getImgUrl());
+				bitmapUtils.display(imageView, adList.get(index).getImgUrl());
 				imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is the index this page was created with, so each image opens
-						// the ad at its own index. The context is passed as the event interface
-						// only when it implements JEventInterface.
+						// index is the ad behind this page, so each image opens the ad it shows,
+						// whichever round the page belongs to. The context is passed as the event
+						// interface only when it implements JEventInterface.
 						AdIntent adIntent = new AdIntent(context, adMap);
 						if (context instanceof JEventInterface)
 							adIntent.setJei((JEventInterface) context);
-						adIntent.setIntent(0, position);
+						adIntent.setIntent(0, index);
 					}
 				});
 				container.addView(imageView);
@@ -136,38 +152,92 @@
 				container.removeView((View) object);
 			}
 		});
+		// Start in the middle round on the first ad; with 0 or 1 ads this stays on page 0.
+		viewPager.setCurrentItem(middlePage(), false);
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (viewPager == null) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// No automatic turn while a finger is on the pager.
+					handler.removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenter();
+					// Wait a full interval after the pager comes to rest, whether a swipe or the
+					// timer moved it, but never restart a chain that onPause has stopped.
+					if (isResumed()) {
+						startAutoScroll();
+					}
+				}
 			}
 		});
 		// ViewPager does not call onPageSelected for the page it starts on, so the first title and
 		// white dot are set here.
-		showPage(0);
+		showPage(viewPager.getCurrentItem());
 		return view;
 	}
 
 	/** 更新标题和页码点 */
 	private void showPage(int position) {
 		// This guards the empty list, where page 0 has no ad; the dots are left untouched.
-		if (position >= adList.size()) {
+		if (adList.isEmpty()) {
 			titleText.setText("");
 			return;
 		}
-		titleText.setText(adList.get(position).getTitle());
+		int index = adIndex(position);
+		titleText.setText(adList.get(index).getTitle());
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			dotLayout.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
-		}
+			dotLayout.getChildAt(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/** 页数：多于一个广告时把列表重复 LOOP_ROUNDS 次 */
+	private int pageCount() {
+		return adList.size() > 1 ? adList.size() * LOOP_ROUNDS : adList.size();
+	}
+
+	/** The first page of the middle round, which shows ad 0; 0 when nothing loops. */
+	private int middlePage() {
+		return adList.size() > 1 ? adList.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/** Maps a virtual page to its index in adList; the list must not be empty. */
+	private int adIndex(int page) {
+		return page % adList.size();
+	}
+
+	/**
+	 * Once the pager is within one round of either end, moves it without animation to the page in
+	 * the middle round that shows the same ad.
+	 */
+	private void recenter() {
+		int size = adList.size();
+		int page = viewPager.getCurrentItem();
+		if (size > 1 && (page < size || page >= pageCount() - size)) {
+			viewPager.setCurrentItem(middlePage() + adIndex(page), false);
+		}
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic turn. Removing first means a repeated call never
+	 * leaves two chains posting, which would turn pages twice as fast.
+	 */
+	private void startAutoScroll() {
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, INTERVAL);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Removing first means a repeated resume never leaves two chains posting, which would turn
-		// pages twice as fast.
-		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, INTERVAL);
+		startAutoScroll();
 	}
 
 	@Override
